When two or more children in a relative-layout card anchor to each other in a circle on the same axis, for example "title" below "subtitle" while "subtitle" is above "title", the rules all go through unchecked and RelativeLayout throws when the card is measured. A child that names itself as anchor also gets a meaningless rule. One bad card model should not bring down the screen. Such a card should still render: leave out the anchor rule that closes the circle, and any self-anchor, and log an error for each one. Rules that form no circle must keep working, including siblings that depend on each other on different axes.

The container links its children in a second pass. makeAndAddViews adds every child first and then calls applyLayoutRules on each entry of mChildrens, so that a rule can point at a sibling declared later in the list. That freedom to look forward is what makes circles possible: nothing forces the anchors to run in one direction.

The only condition on an anchor today is the one in the comment above applyLayoutRules: the name is in childMap and the anchor has a view. Whether that anchor in turn waits for the child being handled is never asked. The params then go straight to setRelativeLayoutParams, right after alignWithParent is set.

RelativeLayout sorts its children by their anchors before it measures them, once for the horizontal rules and once for the vertical ones. If a circle exists in either sort, it throws an IllegalStateException. That happens during measure, well after this class has returned, so nothing here can catch it. The names come from the view model, so a single careless card description is enough to trigger it.

Take a list with "title", whose layout_below is "subtitle", followed by "subtitle", whose layout_above is "title". Under the present lines "title" gets BELOW with the id of "subtitle", and "subtitle" gets ABOVE with the id of "title". Each is valid alone, but together neither view can be placed first, and measuring fails. With the check in place, "title" is handled first; its anchor "subtitle" carries no rules yet, so BELOW stays. When "subtitle" is handled, following "title" leads back to "subtitle", so ABOVE is cleared. The title still sits under the subtitle, which is what both rules were asking for.

I want the check at the end of applyLayoutRules, inside the existing params != null block, because by then all of the child's rules are on the params. Asking the question at each place where a rule is added would spread the same condition over every verb. Reading the finished params through getRules needs one small walk, and clearing a verb is just addRule with 0, which RelativeLayout takes as no rule.

List order makes the walk sound. When a child is reached, the children before it have already been cleaned, and the ones after it have not had their rules applied. Any circle must therefore pass through the current child, and it exists exactly when one of its anchors leads back to it. Every such rule is dropped, while the child's other rules stay. The later child loses the rule, which is predictable for whoever writes the card. I add that to the comment in makeAndAddViews, since the order now carries meaning.

The two axes have to stay apart. A label that aligns its top with an icon while the icon sits to the left of the label is a normal, working card: the first dependency is vertical and the second horizontal. A single combined graph would call that a circle and break a good layout. Two arrays of verbs, each walked separately, follow the way RelativeLayout sorts. START_OF and END_OF belong with the horizontal verbs, because the platform resolves them to LEFT_OF or RIGHT_OF, and an already processed child may show them in either form.

A child that names itself is the shortest circle. RelativeLayout does not throw for it, but it positions the view from its own edges, which are not known yet, so the result is meaningless. The walk reports it at once because the anchor id equals the item's id. For example, a "badge" whose layout_below is "badge" has BELOW with its own id now, and has no BELOW rule afterwards.

Two id values need care. A rule value of 0 means the verb is unset, and NO_ID means the view has no id and cannot be found as an anchor. Both end the walk with false before any comparison; otherwise two views without ids would look like the same view and lose rules for no reason. I assume the children otherwise have distinct ids, as anchoring by id probably relies on that already, but it is worth confirming where the ids are assigned. A set of visited ids keeps the walk finite and stops it from repeating work when several children share an anchor.

I considered catching the failure in the container's measuring instead. That would leave the card without any usable layout and would hide which child is at fault. Dropping the whole child is also too harsh, since its content is fine and only one relation is wrong. Skipping one rule matches how an unknown anchor name is treated according to the comment here, though I do log an error with the child's name and the verb, because a circle is a mistake in the card and its author needs a trace. With alignWithParent set, a dropped rule does not fall back to the parent either, because the verb is no longer set.

There is one conservative corner: a child that mixes left/right rules with start/end rules. The walk counts both forms, although the platform may ignore the left/right one after resolving direction. At worst a rule in an already contradictory card is dropped, which I accept. Callers are not affected: DyViewFactory and LeafCardAdapter only construct this class with a context, and that constructor stays as it is.

A test should build the "title" and "subtitle" pair, measure the container and check that nothing is thrown, that BELOW is still set on "title" and that ABOVE is 0 on "subtitle". A circle of three children should lose only the rule of the last one. The self-anchored "badge" should end up without BELOW. Most important is the opposite case: the icon and label pair that cross on different axes must keep both rules, as must a plain chain that points at later siblings.

@@ -3,7 +3,8 @@
  * other by name. createChild passes the list to makeAndAddViews. That method first creates and
  * attaches every child through addChild, recording each one in childMap under its name, and only
  * then runs applyLayoutRules on each child, so a rule can point at a sibling declared later in the
- * list. Children that declare touch expands are collected in mViewList and handed to the
+ * list. An anchor rule that would close a circle of siblings on one axis is dropped again.
+ * Children that declare touch expands are collected in mViewList and handed to the
  * container, which is then laid out again within its current bounds. Container gravity is set
  * last, from the model's common attributes.
  */
@@ -24,10 +25,29 @@
 import com.tencent.leaf.card.view.viewGroup.DyViewGroupLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DyRelativeLayout extends DyViewGroupLayout<DyCustomRelativeLayout, DyRelativeLayoutViewModel> {
+    // RelativeLayout orders its children once per axis, so a circle only matters among the rules
+    // of one axis. Two siblings may depend on each other as long as the axes differ.
+    private static final int[] HORIZONTAL_ANCHOR_RULES = {
+            RelativeLayout.ALIGN_LEFT,
+            RelativeLayout.ALIGN_RIGHT,
+            RelativeLayout.LEFT_OF,
+            RelativeLayout.RIGHT_OF,
+            RelativeLayout.START_OF,
+            RelativeLayout.END_OF
+    };
+    private static final int[] VERTICAL_ANCHOR_RULES = {
+            RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ABOVE,
+            RelativeLayout.BELOW
+    };
+
     public DyRelativeLayout(Context context) {
         super(context);
     }
@@ -65,7 +85,8 @@
             addChild(viewModel);
         }
         // Rules run in a second pass because each rule looks up its anchor in childMap, and
-        // childMap is complete only after every child in the list has been added.
+        // childMap is complete only after every child in the list has been added. The list order
+        // also decides which rule of a circle is dropped: the one on the child that closes it.
         for (DyViewLayout child : mChildrens) {
             applyLayoutRules(child);
         }
@@ -83,7 +104,8 @@
      * then stores the params back on the child. Each sibling rule names an anchor. The rule is
      * added with the anchor view's id only if that name is in childMap and the anchor has a view;
      * otherwise it is skipped without error. Example: a child whose layout_below is "title" gets
-     * BELOW with the id of the child registered as "title".
+     * BELOW with the id of the child registered as "title". A rule whose anchor is the child
+     * itself, or already depends on the child on the same axis, is dropped and logged.
      */
     private void applyLayoutRules(DyViewLayout item) {
         if (item == null || item.mView == null) {
@@ -178,8 +200,55 @@
         // anchor is missing or gone.
         if (params != null) {
             params.alignWithParent = rules.isLayout_alignWithParentIfMissing();
+            dropCircularRules(item, params, HORIZONTAL_ANCHOR_RULES);
+            dropCircularRules(item, params, VERTICAL_ANCHOR_RULES);
         }
         item.setRelativeLayoutParams(params);
+    }
+
+    /**
+     * Clears each of the given rules whose anchor leads back to the item. RelativeLayout throws
+     * while measuring when siblings wait on each other in a circle. Earlier children are already
+     * cleaned and later ones have no rules yet, so every circle found here runs through the item.
+     */
+    private void dropCircularRules(DyViewLayout item, RelativeLayout.LayoutParams params, int[] verbs) {
+        int itemId = item.mView.getId();
+        for (int verb : verbs) {
+            int anchorId = params.getRules()[verb];
+            if (dependsOn(anchorId, itemId, verbs, new HashSet<Integer>())) {
+                // An anchor of 0 means that the rule is not set.
+                params.addRule(verb, 0);
+                LeafLog.e("DyRelativeLayout", "circular anchor rule " + verb + " dropped for " + item.name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the child with fromId is the target or reaches it by following the given rules.
+     */
+    private boolean dependsOn(int fromId, int targetId, int[] verbs, Set<Integer> visited) {
+        // Neither an unset rule nor a view without an id can be part of a circle.
+        if (fromId == 0 || fromId == RelativeLayout.NO_ID) {
+            return false;
+        }
+        if (fromId == targetId) {
+            return true;
+        }
+        if (!visited.add(fromId)) {
+            return false;
+        }
+        for (DyViewLayout child : mChildrens) {
+            if (child.mView == null || child.mView.getId() != fromId) {
+                continue;
+            }
+            int[] anchors = ((RelativeLayout.LayoutParams) child.mView.getLayoutParams()).getRules();
+            for (int verb : verbs) {
+                if (dependsOn(anchors[verb], targetId, verbs, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
